The only way to make an item washable in a water cauldron is to add another hand-written, null-guarded put to the common setup method. Items defined elsewhere in the mod, such as optional-mod armor that exists only when its integration is loaded, cannot opt in from where they are created. There should be a simple way to queue an extra dyeable item from that code. It should then get the same cauldron washing behaviour as the built-in armor.

Today `commonSetup` fills `CauldronInteraction.f_175607_` from a fixed list of `ModItems` fields. Each field has its own `!= null` guard and maps to the shared `CauldronInteraction.f_175615_`. The comment on the last entry, the clothed rose quartz cuirass, says it plainly: the method lists each item by hand rather than iterating `ModItems`, so a new dyeable item only gets an entry if a matching guarded put is written here. The mod already builds many items conditionally on flags such as `Ttt.createIronworksLoaded` or `Ttt.oreganizedLoaded`. Any dyeable item in one of those branches would also need a second, parallel edit in this method, and that edit is easy to forget.

I want a public static entry point on `Ttt` that takes a `Supplier<? extends Item>` and queues it. `commonSetup` then walks that queue after its hand-listed entries and puts each `get()` result into the same map with the same value. `RegistryObject` is a `Supplier`, so code that registers an item can pass its registry object straight in, inside the same flag check that created it. I considered making the method iterate all of `ModItems` reflectively. That would sweep in every item, dyeable or not, and it would hide which items are meant to be washable. An explicit opt-in keeps that choice next to the item. The existing fifty guarded puts stay exactly as they are, so nothing already washable changes.

A null supplier is ignored at queue time. This mirrors the existing `!= null` checks, which skip unset fields. The walk only calls `get()` during common setup, which comes after registration, the same assumption the existing puts make. A caller should still only queue an item whose registration actually happened. If an optional-mod item is queued outside its flag branch, `get()` will probably fail when the mod is absent. The javadoc tells callers to queue before common setup fires, for example while registering items. The list is a plain `ArrayList`, so queueing during the walk is not supported. Queueing an item that is already hand-listed is harmless, because `put` simply stores the same value again. The comment on the last hand-listed entry becomes false, so I reword it to point at the new route. The new code needs imports for `ArrayList`, `List`, `Supplier` and `Item`.

Take the case where nothing is queued. The loop runs zero times, and the map ends up with exactly the same entries as now. Now take a hypothetical optional armor registry object queued from inside an `if (Ttt.createIronworksLoaded)` branch. With the integration present, today it gets no entry in `f_175607_`, so it cannot be washed. With the change, after common setup it is a key mapped to `f_175615_` like the copper or steel pieces. With the integration absent, the branch never runs, nothing is queued, and the map is unchanged.

A test should pin down three things. Queuing a registered item makes it a key of `f_175607_` whose value is `f_175615_` after common setup. A null supplier leaves the queue empty. The hand-listed armor entries are unaffected.

@@ -11,8 +11,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -322,10 +327,30 @@
 
         // CLOTHED ROSE QUARTZ
         if (ModItems.CLOTHED_ROSE_QUARTZ_CUIRASS != null) {
-            // This is the last entry. The method lists each item by hand rather than iterating
-            // ModItems, so a new dyeable item only gets an entry if a matching guarded put is
-            // added here.
+            // This is the last hand-listed entry. The method does not iterate ModItems, so a new
+            // dyeable item only gets an entry if a matching guarded put is added here or it is
+            // queued through registerWashableItem, which is handled below.
             CauldronInteraction.f_175607_.put(ModItems.CLOTHED_ROSE_QUARTZ_CUIRASS.get(), CauldronInteraction.f_175615_);
         }
-    }
+
+        // Items queued by other parts of the mod, for example optional-mod armor that only
+        // exists when its integration flag is set. They get the same shared value as above.
+        for (Supplier<? extends Item> item : EXTRA_WASHABLE_ITEMS) {
+            CauldronInteraction.f_175607_.put(item.get(), CauldronInteraction.f_175615_);
+        }
+    }
+
+    /**
+     * Queues an extra dyeable item so common setup lets it be washed in a water cauldron, the
+     * same way as the armor listed in commonSetup. Call it before common setup fires, for
+     * example while registering items, and only for items that were actually registered. A null
+     * supplier is ignored, matching the null checks in commonSetup.
+     */
+    public static void registerWashableItem(Supplier<? extends Item> item) {
+        if (item != null) {
+            EXTRA_WASHABLE_ITEMS.add(item);
+        }
+    }
+
+    private static final List<Supplier<? extends Item>> EXTRA_WASHABLE_ITEMS = new ArrayList<>();
 }
